The caller ID sheet can leave people without a useful choice. When it is opened for a country that has no numbers of its own, only the default row remains, although the meeting offers other numbers. When the caller ID in force belongs to another country, no row is marked, so nobody can tell what is being used. Entries sharing a display number show up as identical rows, and an entry without one becomes a blank row.

Such a country should get the full list. An offered caller ID in force should always be visible and marked. Each number should appear once, with no blank rows and the default row still last.

The rows come from one loop over the meeting's country codes. Each code gets a row if the country id is empty or equals the code's id. The row's text is the display number, and the row is marked selected when that number is the same as the stored caller ID. That one condition decides everything about what is listed, and each of the four complaints follows from it.

First, the country with no numbers. Suppose the meeting offers "+1 555 0100" under US and "+44 20 7946 0000" under GB, and the sheet is opened with "FR". The condition fails for both codes, so the loop adds nothing and only the default row follows. The user has two perfectly good numbers and is offered neither. Under the new lines the first pass finds nothing, the second pass takes all codes, and the sheet shows both numbers and then the default row.

Second, the caller ID in force. Take the same two codes, open the sheet with "US", and let the stored caller ID be "+44 20 7946 0000". Today the rows are "+1 555 0100", unmarked because it differs from the stored value, and the default row, also unmarked because the stored value is not empty. Nothing on screen is selected. With the change the rows are "+1 555 0100", then "+44 20 7946 0000" marked, then the default row unmarked.

Third, repeats. What gets compared with the stored value is the display number and nothing else. If "+1 555 0100" is listed under both US and CA and the sheet opens without a country id, today there are two identical rows, and both are marked when that number is stored. The user cannot distinguish them, and since the text is the same the choice is probably the same too. One row is the honest picture.

Fourth, blanks. A code with an empty display number produces a row without text. An empty caller ID already means the default, as the selection test on the default row shows, so a blank row could at best be a second, unlabelled default. I leave such codes out.

The choice of codes therefore needs more than one pass, and it no longer fits as a condition inside the row-building loop. I move it to a helper that receives the offered codes, the country id and the stored caller ID, and returns the codes to show in row order. The loop that remains only turns a code into a row. The helpers are static and work only on their arguments, so the rules can be read without thinking about the fragment.

For the collection I use a LinkedHashMap keyed by display number. The key removes repeats, and the insertion order keeps the order in which the meeting lists its numbers, so a plain country list without repeats looks just as it does today. The first code with a given number wins. A plain list with a scan before every insertion would work too, but the map says directly what makes two rows the same.

The order of the steps matters. It is tempting to remove repeats first and filter afterwards, but that would be wrong. If "+1 555 0100" appears first under CA and later under US, removing repeats first keeps the CA code, and a filter for "US" then drops the number altogether. So I filter first and look for repeats only among the codes that pass. The row also carries the code that belongs to the requested country, which is the one attached today.

The fallback tests whether anything was chosen, not whether any id matched. A country whose only entries have no display number thus counts as a country without numbers, because there would be nothing to tap. When no country id is given, the first pass already covers every code, so a second pass over an empty result changes nothing.

An alternative for the hidden caller ID would be to show every number whenever the stored one lies outside the country. That would undo the narrowing the opener asked for merely because of an earlier choice. One extra row is enough to show the state. I put it after the country's own numbers, so those stay on top, and ahead of the default row.

There is a limit here. If the stored caller ID is not among the offered codes at all, I do not invent a row for it. There is no country code to attach, and offering a number that the meeting does not list would suggest that it is a valid pick. In that case no row is marked, as today, and the task speaks only of an offered caller ID for this reason.

The default row must stay at the end. The comment in front of it says that onItemClick relies on the final position to clear the caller ID. All the new rows are added before that point, so the assumption holds and the click handling should not need to change. The extra row is built with the same constructor arguments as the others, with the display number as text and the code attached, so the receiver of the selection probably needs no change either, though that is worth a check.

The existing debug output describes every code the meeting offers, and that is more useful now that some codes get no row. I keep that loop over the full list and let it do nothing else, instead of logging in the passes, where the fallback would print codes twice. The comment saying that every country code gets a row without a country id becomes false because of repeats and blanks, so I reword it. The description at the top and the one on showSheet should mention the fallback and the retained row, since someone opening the sheet with a country will see both.

A test should pin the four cases by their rows and marks: "FR" against US and GB codes gives both numbers and the default; "US" with the GB number stored gives a marked second row; a number shared by US and CA appears once without a country id; and an empty display number gives no row. I would add the shared number with "US" as filter and the CA entry first, because that guards the order of filtering and removing repeats. A final check is that a stored number the meeting does not offer adds no row.

@@ -1,6 +1,8 @@
 /*
  * Shows an action sheet of call-out caller ID numbers taken from the active meeting's enhanced
  * call-in country codes, optionally filtered to one country id, followed by a default-number row.
+ * A country without numbers of its own falls back to the full list, and an offered caller ID that
+ * is in force keeps its row even when the filter would leave it out.
  * showSheet passes the country id through the fragment arguments. initDataSet creates the menu
  * adapter and then calls setData, which builds the rows from those arguments and does nothing if
  * the adapter is missing. Tapping a row stores the chosen caller ID in the conference app, or an
@@ -26,7 +28,10 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.utils.StringUtils;
@@ -42,6 +47,9 @@
   /**
    * The sheet is created only when the base class's shouldShow check for this tag passes. showNow
    * attaches the fragment synchronously before returning.
+   *
+   * @param countryId the country whose numbers are offered; null or empty offers all numbers, and
+   *     so does a country for which the meeting has none
    */
   public static void showSheet(@NonNull FragmentManager fragmentManager, String countryId) {
     if (ZmBaseActionSheet.shouldShow(fragmentManager, TAG, null)) {
@@ -113,7 +121,8 @@
       return;
     }
     Bundle bundle = getArguments();
-    // An empty or missing country id turns filtering off, so every country code gets a row.
+    // An empty or missing country id turns filtering off, so the numbers of all countries are
+    // offered.
     String countryId = "";
     if (bundle != null) {
       countryId = bundle.getString(ARG_COUNTRY_ID);
@@ -129,21 +138,21 @@
     ArrayList<MenuItemModel> data = new ArrayList<>();
     String selectedCallerId = ZmPTApp.getInstance().getConfApp().getCallOutCallerID();
     MenuItemModel menuItemModel;
+    // Everything the meeting offers is logged, including the codes that get no row below.
     for (MeetingInfoProtos.CountryCode countryCode : countryCodeList) {
       Logger2.debug(TAG, "setData: countryCode = " + countryCode.getDisplaynumber() + ", "
           + countryCode.getCode() + ", " + countryCode.getNumber() + ", " + countryCode.getName()
           + ", " + countryCode.getId());
-      // For example, with countryId "US" only codes whose id equals "US" are added; with no id
-      // every code is added.
-      if (StringUtils.isEmptyOrNull(countryId) || countryId.equals(countryCode.getId())) {
-        // A row is marked selected when its display number matches the stored caller ID, and the
-        // CountryCode itself is attached to the row.
-        menuItemModel =
-            new MenuItemModel(countryCode.getDisplaynumber(), 90, StringUtils
-                .isSameString(selectedCallerId, countryCode.getDisplaynumber()), R.drawable.ic_domains_selected,
-                countryCode);
-        data.add(menuItemModel);
-      }
+    }
+    for (MeetingInfoProtos.CountryCode countryCode
+        : chooseCountryCodes(countryCodeList, countryId, selectedCallerId)) {
+      // A row is marked selected when its display number matches the stored caller ID, and the
+      // CountryCode itself is attached to the row.
+      menuItemModel =
+          new MenuItemModel(countryCode.getDisplaynumber(), 90, StringUtils
+              .isSameString(selectedCallerId, countryCode.getDisplaynumber()), R.drawable.ic_domains_selected,
+              countryCode);
+      data.add(menuItemModel);
     }
     // The default row is always appended last, which onItemClick relies on when it maps the final
     // position to clearing the caller ID. It shows as selected when no caller ID is stored.
@@ -153,4 +162,63 @@
     data.add(menuItemModel);
     mMenuAdapter.setData(data);
   }
+
+  /**
+   * Chooses the country codes that get a row, in the order in which the rows are shown. Each
+   * display number occurs once.
+   */
+  @NonNull
+  private static Collection<MeetingInfoProtos.CountryCode> chooseCountryCodes(
+      @NonNull List<MeetingInfoProtos.CountryCode> offered, @Nullable String countryId,
+      @Nullable String selectedCallerId) {
+    Map<String, MeetingInfoProtos.CountryCode> chosen = new LinkedHashMap<>();
+    // Filtering comes before dropping repeats: a number listed under "CA" and again under "US"
+    // must still be found when countryId is "US".
+    for (MeetingInfoProtos.CountryCode countryCode : offered) {
+      if (StringUtils.isEmptyOrNull(countryId) || countryId.equals(countryCode.getId())) {
+        addByDisplayNumber(chosen, countryCode);
+      }
+    }
+    // The country has no usable number, so the numbers of all countries are offered instead.
+    if (chosen.isEmpty()) {
+      for (MeetingInfoProtos.CountryCode countryCode : offered) {
+        addByDisplayNumber(chosen, countryCode);
+      }
+    }
+    // The caller ID in force stays visible even if it belongs to another country. One that the
+    // meeting does not offer gets no row.
+    if (!StringUtils.isEmptyOrNull(selectedCallerId)
+        && findByDisplayNumber(chosen.values(), selectedCallerId) == null) {
+      MeetingInfoProtos.CountryCode current = findByDisplayNumber(offered, selectedCallerId);
+      if (current != null) {
+        addByDisplayNumber(chosen, current);
+      }
+    }
+    return chosen.values();
+  }
+
+  /**
+   * Adds the code unless its display number is empty or already present; the first code with a
+   * number wins.
+   */
+  private static void addByDisplayNumber(
+      @NonNull Map<String, MeetingInfoProtos.CountryCode> chosen,
+      @NonNull MeetingInfoProtos.CountryCode countryCode) {
+    String displayNumber = countryCode.getDisplaynumber();
+    if (!StringUtils.isEmptyOrNull(displayNumber) && !chosen.containsKey(displayNumber)) {
+      chosen.put(displayNumber, countryCode);
+    }
+  }
+
+  @Nullable
+  private static MeetingInfoProtos.CountryCode findByDisplayNumber(
+      @NonNull Collection<MeetingInfoProtos.CountryCode> countryCodes,
+      @NonNull String displayNumber) {
+    for (MeetingInfoProtos.CountryCode countryCode : countryCodes) {
+      if (StringUtils.isSameString(displayNumber, countryCode.getDisplaynumber())) {
+        return countryCode;
+      }
+    }
+    return null;
+  }
 }
